The sorted table forgets its sort whenever the underlying data changes. Editing a cell, adding a row or removing one puts every row back in inner-model order, so the user loses the order they chose and has to click the header again after each change. The table should keep its chosen column and direction and re-apply them after data changes, so changed rows move to their sorted places. The sort should be dropped only when it can no longer apply, such as when the columns change or the inner model is replaced. Callers also need an explicit way to return to inner-model order.

Today tableChanged does three things on every event from the inner model. It calls reallocateIndexes, which makes indexes the identity mapping sized to model.getRowCount(). It sets column to -1. Then it forwards the event unchanged to the parent. A sort made by sortByColumn therefore lasts only until the next change of any kind. Because setValueAt writes through to the inner model, even an edit made through this sorter undoes the sort. The reset is the simplest correct answer to one real difficulty: after an insert or delete, the old permutation no longer describes the rows. It solves that by throwing the sort away rather than rebuilding it.

A small example shows the cost. Say column 0 of the inner model holds "b", "a", "c", and the column's data type orders text alphabetically. Sorting ascending turns indexes from [0, 1, 2] into [1, 0, 2], and the view shows a, b, c. Now the user types "d" over view row 0, which is inner row 1. The inner model fires an update, and the present tableChanged leaves indexes at [0, 1, 2]. The view becomes b, d, c, in no order at all, and column is -1. Under the new lines, the sort column survives. The event is an update and the row count is still 3, so the sort starts from the current [1, 0, 2]. It ends at [0, 2, 1], and the view reads b, c, d.

The data needed to re-sort is already in the fields: column, ascending and column_type. So tableChanged keeps the sort whenever it can still apply. It rebuilds or keeps the mapping, runs the same shuttlesort, and only then notifies listeners. Listeners that read values during the event still see a consistent mapping, as the present comment promises. I move the sorting body of sortByColumn into a helper that fires nothing and returns whether the sort succeeded. sortByColumn and tableChanged then share the backup, the copy-as-source call and the IllegalArgumentException handling, instead of each holding its own copy.

Where the re-sort starts matters. If the event is an update and indexes.length still equals model.getRowCount(), indexes is still a permutation of the inner rows. Sorting from it keeps rows that compare equal in their present view positions, because the merge takes from the lower half on ties. For an insert, a delete, or an update whose row count differs, the old mapping is meaningless, so I reset to identity first. Ties then fall back to inner-model order. Take inserted data as an example: after the a, b, c sort above, the inner model appends a row "aa". The row count becomes 4, so the sort starts from [0, 1, 2, 3] and gives [1, 3, 0, 2], which shows a, aa, b, c. The present code would show b, a, c, aa.

The forwarded event has to change too. When the sort is re-applied, the row numbers in the inner model's event refer to unsorted rows. Passing that event on would tell a JTable the wrong rows changed. So in the sorted case listeners get a whole-table TableModelEvent(this), the same kind sortByColumn already sends. In every other case the mapping is identity, so the inner event's row numbers are correct and the event is passed on as before. A whole-table change probably clears the JTable's selection after an edit in a sorted table. That is the price of rows moving, and it matches what a header click does today.

Some events must still end the sort. A structure change carries HEADER_ROW as its first row, and afterwards the sort column may have moved or vanished. The column may also now lie beyond model.getColumnCount(), or getDataType may no longer give a type for it. I gather these checks into one predicate, which also refreshes column_type from getDataType, since a change may have altered the column's type. When any check fails, or when the re-sort hits an IllegalArgumentException, the code falls back to exactly today's behaviour: identity mapping, column -1, and the original event forwarded.

A failed re-sort inside tableChanged does not call Messager.report. The value that failed validation probably came from an edit that was just reported or checked elsewhere. A dialog on every later change event would be noise. sortByColumn keeps its report, because there the user explicitly asked for the sort.

Keeping the sort alive exposes a latent inconsistency in sortByColumn. It assigns column_type = getDataType(column) before checking for null. After a click on an untyped column, column still names the old sort column while column_type is null. That was harmless while the next change event reset everything. Now the fields would stay inconsistent until the next event looks the type up again. So sortByColumn now reads the type into a local and assigns the fields only when the type is non-null. A click on an untyped column then truly does nothing, as its comment says.

The failure path of sortByColumn has a similar gap. When a comparison throws, indexes is restored from the backup, but column and ascending already hold the new settings. The fields then describe a sort that is not the one on screen, and the next change event would try to re-apply the failed sort. I save the previous column, ascending and column_type and restore them together with indexes. The fields then always describe the order shown. Column -1 then reliably means identity, and every path that sets column to -1 also resets the mapping.

setModel needs attention as well. It sets column to -1 only after super.setModel(model). If the parent's setModel fires a change event, which it probably may when it registers with the new model, tableChanged would run while column still names a column of the old model. It would then try to sort the new rows by it. I clear column before calling super.setModel. During construction indexes has not been set yet, and this ordering sends any such event down the reset branch, which allocates indexes just as the old code did.

Change events no longer return the view to inner-model order, so callers that want that order back need an explicit way to get it. I add a public method that resets the mapping, forgets the column and fires a whole-table change through the parent's tableChanged.

The existing callers keep working. GuidoTable constructs the sorter around a CellModel and toggles setColumnSort, and neither is touched. FormJobsTest calls sortByColumn(0, false). It gets the same sorted order as before, because the sort still starts from the current indexes and compare is unchanged. The difference comes after that call: a later change in the inner model now keeps the descending order instead of dropping it, which is exactly what the task asks for. The comments on the class, on column, on column_type and on the super.tableChanged call in sortByColumn all state or depend on the old reset. I rewrite them so they describe the new lifetime of the sort.

Tests should pin down several behaviours. After a sort, setValueAt on a view row must leave the rows in sorted order, with the edited row at its new place. An insert or removal in the inner model must leave the view sorted. A structure change must forget the sort and return identity order. A click on a column without a data type must leave the current sort in place. A comparison that throws during sortByColumn must leave both the order and the sort settings as they were, so the next update re-applies the old sort. The explicit reset must show the inner-model order. Empty and null values must still sort after all others in both directions, since compare does not change.

@@ -3,8 +3,11 @@
  * row to an inner-model row, and getValueAt, setValueAt, removeRow and the cell-enabled methods
  * translate through it. Once addMouseListenerToHeaderInTable is installed, a header click stops
  * any cell edit and sorts by the clicked column through sortByColumn, which merges with
- * shuttlesort and compare. Any change event from the inner model resets the mapping to identity
- * and forgets the sort column, so rows appear in inner-model order until the next sort.
+ * shuttlesort and compare. The sort column and direction outlive change events from the inner
+ * model: each such event rebuilds the mapping and sorts it again, so edited, added and removed
+ * rows take their sorted places. Only a change to the columns, a sort column that is gone or has
+ * no data type, a failed comparison, a new inner model or clearSort forget the sort and show rows
+ * in inner-model order until the next sort.
  */
 package com.lannovan.guido;
 
@@ -28,12 +31,14 @@
 	 */
 	int			indexes[];
 	/**
-	 * The model column currently sorted on, or -1 when unsorted.
+	 * The model column currently sorted on, or -1 when unsorted. It outlives change events from
+	 * the inner model so that tableChanged can sort the rows again; while it is -1, indexes is the
+	 * identity mapping.
 	 */
 	int			column = -1;
 	/**
-	 * The data type whose compareString orders values; it is set by sortByColumn before compare
-	 * runs.
+	 * The data type whose compareString orders values; it is set by sortByColumn, and looked up
+	 * again by tableChanged, before compare runs.
 	 */
 	DataType	column_type = null;
 	boolean		ascending = true;
@@ -55,6 +60,17 @@
 	public void setColumnSort(boolean s)
 	{
 		doColumnSort = s;
+	}
+
+	/**
+	 * Forgets the sort and shows the rows in inner-model order again. Change events from the
+	 * inner model no longer do this on their own.
+	 */
+	public void clearSort()
+	{
+		reallocateIndexes();
+		column = -1;
+		super.tableChanged(new TableModelEvent(this));
 	}
 
 	public void sortColumn(MouseEvent e, JTable table)
@@ -100,8 +116,10 @@
 
 	public void setModel(GuidoTableModel model)
 	{
+		// The sort belongs to the old model, so it is forgotten before the new one can send a
+		// change event that tableChanged would otherwise try to sort.
+		column = -1;
 		super.setModel(model);
-		column = -1;
 		reallocateIndexes();
 	}
 
@@ -177,11 +195,77 @@
 	}
 
 	/**
-	 * Resets before re-firing, so listeners that read values during the event see the inner
-	 * model's current rows.
+	 * Tells whether the current sort column can still be sorted on after the inner model sent e,
+	 * and when it can, sets column_type to the column's current data type.
+	 */
+	boolean sortStillApplies(TableModelEvent e)
+	{
+		// A change to the columns may have moved or removed the sort column.
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+		{
+			return false;
+		}
+		if (column >= model.getColumnCount())
+		{
+			return false;
+		}
+		DataType type = getDataType(column);
+		if (type == null)
+		{
+			return false;
+		}
+		column_type = type;
+		return true;
+	}
+
+	/**
+	 * Sorts indexes by column, column_type and ascending, starting from the present order of
+	 * indexes so that rows comparing equal keep their relative positions. Fires no event. Returns
+	 * false, with indexes as they were before the call, when a comparison throws
+	 * IllegalArgumentException.
+	 */
+	boolean applySort()
+	{
+		// shuttlesort writes into indexes directly, so the backup is what restores the earlier
+		// order when a comparison throws IllegalArgumentException.
+		int backup[] = indexes.clone();
+		try
+		{
+			// A copy is the source and indexes the target; shuttlesort swaps their roles at
+			// each level of recursion.
+			shuttlesort(indexes.clone(), indexes, 0, indexes.length);
+			return true;
+		}
+		catch (IllegalArgumentException iae)
+		{
+			indexes = backup;
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the mapping before re-firing, so listeners that read values during the event see
+	 * the inner model's current rows. While a sort column is set the rows are sorted again by it in
+	 * the same direction, and listeners get a whole-table change because the row numbers in the
+	 * inner model's event refer to the unsorted rows. Otherwise the mapping is reset to identity,
+	 * the sort column is forgotten and the inner model's event is passed on as it is.
 	 */
 	public void tableChanged(TableModelEvent e)
 	{
+		if (column != -1 && sortStillApplies(e))
+		{
+			// An update that keeps the row count leaves indexes a valid mapping, and sorting from
+			// it keeps equal rows where they were; any other change starts from identity.
+			if (e.getType() != TableModelEvent.UPDATE || indexes.length != model.getRowCount())
+			{
+				reallocateIndexes();
+			}
+			if (applySort())
+			{
+				super.tableChanged(new TableModelEvent(this));
+				return;
+			}
+		}
 		reallocateIndexes();
 		column = -1;
 		super.tableChanged(e);
@@ -193,29 +277,30 @@
 		// This code assumes string data.
 		//
 
-		column_type = getDataType(column);
-		// Columns without a data type cannot be sorted, and the call then does nothing.
-		if (column_type != null)
-		{
+		DataType type = getDataType(column);
+		// Columns without a data type cannot be sorted, and the call then does nothing, leaving
+		// the current sort in place.
+		if (type != null)
+		{
+			int previousColumn = this.column;
+			boolean previousAscending = this.ascending;
+			DataType previousType = column_type;
+
+			column_type = type;
 			this.ascending = ascending;
 			this.column = column;
 
-			// shuttlesort writes into indexes directly, so the backup is what restores the earlier
-			// order when a comparison throws IllegalArgumentException.
-			int backup[] = indexes.clone();
-			try
-			{
-				// A copy is the source and indexes the target; shuttlesort swaps their roles at
-				// each level of recursion.
-				shuttlesort(indexes.clone(), indexes, 0, indexes.length);
-			}
-			catch (IllegalArgumentException iae)
+			if (!applySort())
 			{
 				Messager.report("VALIDATION_FAILED");
-				indexes = backup;
+				// The earlier order is back in indexes, so the settings that produced it are
+				// restored too and later change events re-apply that order.
+				this.column = previousColumn;
+				this.ascending = previousAscending;
+				column_type = previousType;
 			}
 			// Calls the parent's tableChanged so listeners are notified without the override here
-			// resetting the new order.
+			// sorting the mapping a second time.
 			super.tableChanged(new TableModelEvent(this));
 		}
 	}
